The phone dialog stays open after the number is tapped, so every caller whose only reaction is to dial has to remember to close the dialog itself. I'd like the dialog to be able to close itself after handing the number over, as an opt-in. Existing callers should keep today's behaviour, where the dialog stays open until someone dismisses it.

Today the click handler on llDialogphoneContent only calls myDialogClickListener.onPhoneClick(phone). The comment there states the consequence: the dialog stays open, and the caller must dismiss it. The only other handler in the dialog is on tvDialogphoneCancel, and it does nothing but dismiss. A caller that just wants to place the call therefore has to keep its own reference to the dialog and call dismiss() inside onPhoneClick. The listener only receives the number, not the dialog, so that reference is the only way to reach it. The one caller constructs the dialog as a local and wires an anonymous listener to it, which is exactly the case where this is clumsy.

I want a boolean on the dialog, dismissOnPhoneClick, that defaults to false, plus a public setter. The row's click handler calls onPhoneClick(phone) as before and then calls dismiss() when the flag is set. I considered adding a second callback method to MyDialogClickListener, or passing the dialog into onPhoneClick. Either one changes the interface that the caller implements anonymously, so existing code would break. A constructor parameter is another option, but the existing three-argument constructor would then need an overload just to carry one flag. A setter keeps the constructor and the interface untouched.

The order is deliberate: the listener runs first and the dismissal comes second. That way the number is handed over before the window goes away. If onPhoneClick throws, the dialog simply stays open, which is today's behaviour anyway. The flag is read when the click happens, not when the listener is attached. So unlike setOnDialogClickListener, which has to run after onCreate because it touches the bound views, the new setter can be called at any time, even before show(). One edge case remains. With a null listener, setOnDialogClickListener attaches no handler at all, so the row does nothing and the flag has no effect. The setter's javadoc says so. I also have to update the comment inside onClick, because "the dialog stays open" becomes conditional.

For an example, take the caller's dialog with phone "010-12345678". Under the present lines, tapping the row calls onPhoneClick("010-12345678") and the dialog remains showing. Under the new lines with nothing else changed, the result is identical, because the flag defaults to false. After setDismissOnPhoneClick(true), the same tap calls onPhoneClick("010-12345678") and then dismiss(), so the sheet slides away with the DialogBottomAnim exit animation. The cancel view behaves the same in all cases.

A test should cover both states. Without the setter, a performClick on the content row must leave isShowing() true while the listener receives the number. With the flag set, the listener must still receive exactly the constructor's number and isShowing() must be false afterwards. A third check should confirm that the flag alone does nothing when no listener was ever attached.

@@ -30,6 +30,8 @@
     TextView tvDialogphoneCancel;
     private Context mContext;
     private String phone;
+    // When true, tapping the number closes the dialog after the listener has been told.
+    private boolean dismissOnPhoneClick;
 
     public PhoneDialog(Context context, int themeResId, String phone) {
         super(context, themeResId);
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Makes a tap on the number dismiss the dialog right after onPhoneClick has been called.
+     * Off by default. May be called at any time, as the flag is read when the row is tapped;
+     * it has no effect unless a non-null listener has been set.
+     */
+    public void setDismissOnPhoneClick(boolean dismissOnPhoneClick) {
+        this.dismissOnPhoneClick = dismissOnPhoneClick;
+    }
+
+    /**
      * Must be called after onCreate. With a null listener neither the row nor the cancel view gets
      * a handler, so cancel then does not dismiss either.
      */
@@ -73,9 +84,12 @@
             llDialogphoneContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the number given to the constructor. The dialog stays open, so
-                    // the caller must dismiss it if needed.
+                    // Hands over the number given to the constructor. Unless dismissOnPhoneClick
+                    // is set, the dialog stays open and the caller must dismiss it if needed.
                     myDialogClickListener.onPhoneClick(phone);
+                    if (dismissOnPhoneClick) {
+                        dismiss();
+                    }
 
                 }
             });
